Asking for the zone selection dialog while the device is offline currently does nothing at all, so the control looks broken. When the dialog cannot open for that reason, draw the user's attention to the existing offline banner, making sure it is on screen, and have screen readers announce it too. Opening the dialog while online must work exactly as it does today.

showZoneSelectionDialog wraps all of its work in a check of App.instance.isOnline, and that check has no else branch. When it returns false, the function returns without opening the dialog, showing a message or logging anything. The only hint is the tvOfflineMode banner, which the connection observer shows on false and hides on true. That banner may have been on screen for a long time, so nothing links it to the tap that was just ignored.

I want to reuse that banner rather than add a toast or an alert. A new message would need its own text, while tvOfflineMode already exists for this state and the observer already takes it down when the connection returns. Opening the dialog offline is not a good answer either, because the guard is deliberate and choosing a zone probably needs fresh data from the server. So the guard stays, and its false case calls a small private helper that makes the banner visible, drops its alpha to 0.2 and fades it back to 1 over 600 milliseconds. The online path keeps the same dismiss, show and catch sequence.

The helper has to set the visibility itself. The observer ignores a null connection value, and the check in showZoneSelectionDialog is separate from that LiveData, so the check can report offline while the banner is still hidden. Fading a hidden view would leave the user with the same silence. The cost is that a banner shown this way stays until the observer next receives true. That is right for a real outage, but it still has to be checked that NetworkConnectionLiveData emits true after every drop that isOnline can notice. The comment above the observer should also say that the banner now has a second way to appear.

Two smaller cases matter. If the function is called again during a fade, the alpha goes back to 0.2 and the new alpha animation replaces the running one, so the banner still ends fully opaque. If the user has turned system animations off, the fade finishes at once and is easy to miss, and a fade says nothing to a screen reader in any case. For that reason the helper also passes the banner's own text to announceForAccessibility, which needs no new wording.

With isOnline false and the banner already visible, a call today changes nothing on screen; afterwards the banner dips to 0.2 and returns to 1. With isOnline false and the banner GONE, today it stays GONE; afterwards it becomes VISIBLE with the same fade. A test should pin down both cases, check that no dialog is shown in either, and confirm that the alpha settles at 1. It should also check that a call with isOnline true shows the dialog and leaves the banner's visibility and alpha alone, and that a later true from the connection LiveData hides a banner the helper revealed.

@@ -146,7 +146,8 @@
 
         val liveData = NetworkConnectionLiveData(this)
         // The offline banner is shown when the connection value is false and hidden when true. A
-        // null value leaves it unchanged.
+        // null value leaves it unchanged. highlightOfflineBanner can also show it, and the next
+        // true hides it again.
         liveData.observe(this) {
             it?.let {
                 findViewById<TextView>(R.id.tvOfflineMode).visibility = if(!it) VISIBLE else GONE
@@ -378,8 +379,9 @@
     }
 
     /**
-     * Does nothing while offline. A visible dialog is dismissed first so the same fragment is
-     * never shown twice.
+     * While offline the dialog stays closed and the offline banner is highlighted instead, so the
+     * user can see why. A visible dialog is dismissed first so the same fragment is never shown
+     * twice.
      */
     fun showZoneSelectionDialog() {
         if (App.instance.isOnline(App.instance)) {
@@ -392,7 +394,26 @@
             } catch (exception: java.lang.Exception) {
                 Timber.e(exception)
             }
-        }
+        } else {
+            highlightOfflineBanner()
+        }
+    }
+
+    /**
+     * Shows the offline banner, even if the connection observer has not done so yet, and fades it
+     * in from nearly transparent to catch the eye. The banner text is also announced, because the
+     * fade is lost on screen readers and when system animations are turned off.
+     */
+    private fun highlightOfflineBanner() {
+        val banner: TextView = findViewById(R.id.tvOfflineMode)
+        banner.visibility = VISIBLE
+        // A repeated call restarts the fade, which always ends fully opaque.
+        banner.alpha = 0.2f
+        banner.animate()
+                .alpha(1f)
+                .setDuration(600L)
+                .start()
+        banner.announceForAccessibility(banner.text)
     }
 
     fun closeZoneSelectionDialog(view: View) {
